The login screen lets every login route start again while an earlier attempt is still running. Two quick taps on skip post LoginBackEvent twice and send two login requests, and WeChat or one-tap login can be started on top of either. Only one attempt should run at a time, and a tap made meanwhile should get a short notice. A helper that never answers must not block the screen for good. A failed WeChat login or binding should say so instead of staying silent, and the screen should not answer its own LoginEvent with another login request.

The screen has three ways to log in, and none of them knows about the others. Closing or skipping posts LoginBackEvent and calls login(), which may send a request through UserCenter.login. The WeChat button calls loginHelper.loginWxChat, and the one-tap button calls mHelper.getLoginToken. Each handler does its work on every tap, and nothing records that an earlier tap is still waiting for its outcome.

The skip button shows the cost most clearly. Suppose UserCenter.user is null and the user taps lookTv twice before the first request returns. Under the present lines, onSkipClick posts LoginBackEvent twice and login() opens two scopeNetLife blocks, each of which calls UserCenter.login. With the new lines, the first tap posts one event and claims the screen for the guest route. The second tap finds activeRoute set, shows "正在登录，请稍候" and returns before it posts anything.

Overlapping routes are worse than repeated taps. If a guest request is running and the user starts WeChat login, the guest onSuccess calls finish() and closes the screen under the newer attempt. The user has asked for one kind of account and probably ends up with the other. The rule therefore has to cover all three routes together, so I keep one nullable activeRoute rather than a boolean per button.

A related problem lies in the success path. The WeChat callback and the one-tap callback both post LoginEvent and then finish. This class also subscribes to LoginEvent, and onLogin calls login(). Registration probably happens in the base class, which I still have to check. If the screen is registered, its own event comes back to it before finish() is reached, because both the post and the subscriber are presumably on the main thread.

Take a one-tap result of 1 at a moment when UserCenter.user has not been filled in yet. Today the posted LoginEvent reaches onLogin, login() sees a null user, and a guest request starts just after a real login has succeeded. In the new code completeLogin sets loginCompleted before posting, so onLogin returns at once and finish() follows. A LoginEvent posted by another part of the program still reaches login() as before, because loginCompleted is false in that case. If that event finds no user while a route is active, login() declines quietly without a notice, since nobody has tapped anything.

The simplest alternative is to disable the four buttons during an attempt. I decide against it because a disabled view swallows the tap without explanation, and the layout may have no disabled appearance for these views. Checking in the handlers lets the screen answer the tap with a message. It also leaves the state of the views alone, so there is nothing to restore afterwards.

Releasing the screen needs more care than claiming it. For the guest route this class starts the request itself, so a try/finally around UserCenter.login inside the network scope is enough. It covers success, an exception and cancellation. This relies on UserCenter.login suspending until the request is done, which is probably so since it is called in a coroutine scope, but should be confirmed. If it returned early, the route would merely be released early, and repeated taps would behave as they do today.

The two helpers are different, because I cannot assume that they report every outcome. A missing WeChat installation, for example, might produce no callback at all, and a lock without a limit would then trap the user. The WeChat and one-tap routes therefore also get a timer that clears activeRoute after 6000 ms. I choose that value because getLoginToken is given 5000, presumably a timeout in milliseconds, so its own answer should normally come first. The timer is removed when the route ends and when the activity is destroyed.

The timer only decides when a new attempt may start; it does not discard a late answer. A WeChat login in which the user spends longer than 6000 ms in the other app still completes normally, because the callback calls completeLogin whatever activeRoute holds. For the same reason endRoute compares the route it is given with the active one. A late WeChat result cannot release a guest request that has been started since.

The WeChat callback currently ignores a false result, so the user returns to an unchanged screen. Now that the screen has a notion of an attempt ending, it should say that this one has ended. A false result shows "绑定未完成，请重试" when the status is TypeBind and "登录未完成，请重试" otherwise. The message is skipped when another route is already active or the activity is finishing, because "try again" would be wrong advice there. Whether LoginOrBindHelper already shows a message of its own is worth checking, so that the user does not see two.

I leave the other two failures without a new message on purpose. The one-tap callback delivers a number, and only the meaning of 1 is known here; another value might just mean that the user cancelled. For the guest request, the network scope probably reports errors through its own handler already. Both cases release the route, which is what the user needs in order to try again.

Closing must remain possible for someone who already has an account, for instance when the screen is used for binding. leaveAsGuest therefore rejects a tap only if UserCenter.user is null and a route is active. With a user present, it posts LoginBackEvent and login() finishes at once, even while a WeChat attempt is pending. The log_close_ck event is still reported on every tap of the close button, since it counts taps and not attempts.

For WeChat, the check has to come before the agreement dialog, otherwise the user would confirm the agreement only to be turned away. Both the dialog action and the ticked path then go through startWxLogin, which claims the route immediately before it calls the helper. Opening the dialog alone claims nothing, so dismissing it leaves the screen free. Callers are unaffected, because startActivity keeps its parameters and defaults, and the guide and settings screens go on opening this activity as they do now.

A test should pin down that two skip taps with no user produce one LoginBackEvent and one login request, and that a third tap works again after the request fails. It should also cover a false WeChat result for both kinds of status, and a helper that never calls back, where a new attempt is accepted after 6000 ms but not before. The last case worth fixing in a test is a successful one-tap login with a null user: exactly one LoginEvent, no guest request, and a finished activity.

@@ -6,11 +6,15 @@
  * then calls login(). That call finishes at once if a user exists, or else runs UserCenter.login
  * and finishes on success. The status and intoGuide values are read from intent extras that
  * startActivity writes.
+ * Only one login route runs at a time: activeRoute names it until its outcome is known, and taps
+ * made meanwhile get a short notice instead of starting another route.
  */
 package com.dalridor.chatai.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.drake.net.utils.scopeNetLife
@@ -46,17 +50,16 @@
     }
 
     private val loginHelper by lazy {
-        // Only a true result does anything; a false result leaves the screen open with no message.
+        // A true result completes the login. A false result leaves the screen open and says so,
+        // unless another route has started since or the screen is closing.
         // The toast text depends on whether the status is TypeBind.
         LoginOrBindHelper { result ->
+            endRoute(LoginRoute.WECHAT)
+            val isBind = status is LoginStatus.TypeBind
             if (result) {
-                if (status is LoginStatus.TypeBind) {
-                    showNormalToast("绑定成功")
-                } else {
-                    showNormalToast("登录成功")
-                }
-                EventBus.getDefault().post(LoginEvent())
-                finish()
+                completeLogin(if (isBind) "绑定成功" else "登录成功")
+            } else if (activeRoute == null && !isFinishing) {
+                showNormalToast(if (isBind) "绑定未完成，请重试" else "登录未完成，请重试")
             }
         }
     }
@@ -71,7 +74,24 @@
         VerifyHelper(this)
     }
 
+    private enum class LoginRoute {
+        GUEST, WECHAT, TOKEN
+    }
+
+    /** The route whose outcome is still awaited, or null when a new one may start. */
+    private var activeRoute: LoginRoute? = null
+
+    /** Set before this screen posts its own LoginEvent, so that onLogin can ignore that event. */
+    private var loginCompleted = false
+
+    private val routeTimer = Handler(Looper.getMainLooper())
+
+    private val releaseStalledRoute = Runnable { activeRoute = null }
+
     companion object {
+        // Longer than the 5000 given to getLoginToken, so that its own answer normally comes first
+        private const val ROUTE_TIMEOUT_MS = 6000L
+
         fun startActivity(
             context: Context,
             intoGuide: Boolean = false,
@@ -105,11 +125,12 @@
             userTv.setOnClickListener(::onUserAgreementClick)
             privacyTv.setOnClickListener(::onPrivacyClick)
 
-            // A result of 1 means the one-tap login succeeded
+            // A result of 1 means the one-tap login succeeded. Any other result only allows a new
+            // attempt, without a message.
             mHelper.setResult {
+                endRoute(LoginRoute.TOKEN)
                 if (it == 1) {
-                    EventBus.getDefault().post(LoginEvent())
-                    finish()
+                    completeLogin()
                 }
             }
 
@@ -122,6 +143,11 @@
             return
         }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        routeTimer.removeCallbacks(releaseStalledRoute)
+        super.onDestroy()
     }
 
     private fun onPrivacyClick(it: View) {
@@ -133,58 +159,133 @@
             .show(this@LoginActivity)
     }
 
+    /** Shows a notice and returns true while an earlier attempt still awaits its outcome. */
+    private fun rejectWhileBusy(): Boolean {
+        if (activeRoute == null) {
+            return false
+        }
+        showNormalToast("正在登录，请稍候")
+        return true
+    }
+
+    /** Claims the screen for the route; returns false, with no notice, if another one is active. */
+    private fun beginRoute(route: LoginRoute): Boolean {
+        if (activeRoute != null) {
+            return false
+        }
+        activeRoute = route
+        // login() always releases the guest route itself. The helpers may never call back, so
+        // their routes are also released by a timer.
+        if (route != LoginRoute.GUEST) {
+            routeTimer.postDelayed(releaseStalledRoute, ROUTE_TIMEOUT_MS)
+        }
+        return true
+    }
+
+    /** Releases the route; a late answer from one that is no longer active changes nothing. */
+    private fun endRoute(route: LoginRoute) {
+        if (activeRoute != route) {
+            return
+        }
+        routeTimer.removeCallbacks(releaseStalledRoute)
+        activeRoute = null
+    }
+
+    private fun completeLogin(message: String? = null) {
+        if (loginCompleted) {
+            return
+        }
+        loginCompleted = true
+        if (message != null) {
+            showNormalToast(message)
+        }
+        EventBus.getDefault().post(LoginEvent())
+        finish()
+    }
+
     private fun login() {
         if (UserCenter.user != null) {
             finish()
             return
         }
+        if (!beginRoute(LoginRoute.GUEST)) {
+            return
+        }
         // The UserCenter.login request runs in a network scope bound to this activity. The screen
         // stays open unless onSuccess fires.
         scopeNetLife {
-            UserCenter.login(
-                onSuccess = {
-                    finish()
-                }
-            )
+            try {
+                UserCenter.login(
+                    onSuccess = {
+                        finish()
+                    }
+                )
+            } finally {
+                endRoute(LoginRoute.GUEST)
+            }
         }
     }
 
     private fun onCloseClick(it: View) {
         AnalyticsTracker.reportEvent("log_close_ck", "log_close", "普通登录")
-        EventBus.getDefault().post(LoginBackEvent())
         // Closing does not simply dismiss the screen; like skipping, it goes through login(), so
         // the screen stays open if no user exists and that login fails.
-        login()
+        leaveAsGuest()
     }
 
     private fun onSkipClick(it: View) {
+        leaveAsGuest()
+    }
+
+    private fun leaveAsGuest() {
+        // With a user present login() only finishes, so a pending route need not hold that up
+        if (UserCenter.user == null && rejectWhileBusy()) {
+            return
+        }
         EventBus.getDefault().post(LoginBackEvent())
         login()
     }
 
     private fun onWxLoginClick(it: View) {
+        if (rejectWhileBusy()) {
+            return
+        }
         // checkIv is the checkbox toggled by privacyLayout. When it is unticked, the dialog's
         // action ticks it before starting the same WeChat login as the ticked path.
         if (!binding.checkIv.isSelected) {
             val dialog = LoginConfirmDialog(this)
             dialog.actions = {
                 binding.checkIv.isSelected = true
-                loginHelper.loginWxChat(status, this)
+                startWxLogin()
             }
             dialog.show()
         } else {
+            startWxLogin()
+        }
+    }
+
+    private fun startWxLogin() {
+        if (beginRoute(LoginRoute.WECHAT)) {
             loginHelper.loginWxChat(status, this)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginEvent) {
-        // Any LoginEvent delivered to this handler runs login(), which finishes at once when
-        // UserCenter already holds a user.
+        // completeLogin() posts this event itself and finishes right afterwards
+        if (loginCompleted) {
+            return
+        }
+        // A LoginEvent from elsewhere runs login(), which finishes at once when UserCenter already
+        // holds a user.
         login()
     }
 
     private fun onTokenLoginClick(it: View) {
+        if (rejectWhileBusy()) {
+            return
+        }
+        beginRoute(LoginRoute.TOKEN)
         mHelper.getLoginToken(5000, status)
     }
 
